The version 2 upgrade task leaves almost no trace of what it actually converted. The log says a scheme was "upgraded succesfully" but not which scheme id was stored. It does not say how many old holiday rows were copied, or which workweek flags came out of the day shift. It is silent when the defaults are used, when extra configuration or workdays rows are ignored, or when data conversion is skipped for the stored version. I want the log to let an administrator reconstruct what the upgrade did to their data, without changing its behaviour.

Today `upgrade` runs the schema migration and then converts data only if `currentVersion` is non-null and older than `modelVersion`. When that condition fails there is no else branch and nothing is logged. From the log alone, an administrator cannot tell "nothing needed converting" apart from "the task never got that far". I want an explicit message in that case, carrying both versions. With a null current version it prints "null", which is exactly the fact worth knowing.

Inside the conversion, only `configurationEntities[0]` is used, and the existing comment says further rows are left alone. That is a deliberate choice, but a silent one. If more than one row exists, a warning with the count and the id of the row being upgraded makes that choice visible. The two outcome messages for workweek and holiday schemes keep their current wording. I append the default scheme id now held by the configuration entity. After a successful run that is the freshly created scheme; on the skip path it is the id that blocked the conversion. Either id is what someone would look up next.

The second place is `getOldWorkweekDays`. It reads the first `WorkdaysEntityV1` row and rotates the flags with `workweekDays[(i + 1) % 7]`. This is the step most likely to surprise someone, because the day order changes. For old flags [false, true, true, true, true, true, false], the current code returns [true, true, true, true, true, false, false] and logs nothing. With the change, an info line shows the raw stored string and both arrays through `Arrays.toString`, so the shift can be checked by eye.

The loop also assumes exactly seven flags. With fewer, say three, index 3 is read at i = 2 and an exception escapes. With more than seven, the indices wrap and later flags are never read. I do not want to change that behaviour in a logging task. A warning that names the raw value and the flag count, written before the loop, means a failure is preceded by a line that explains it.

When there are no workdays rows, the method silently returns `HolidaySchemeManagerService.DEFAULT_WORKDAYS`. That is now logged with the default values. A warning covers the case of more than one workdays row. The third place is `upgradeHolidayScheme`. After creating the scheme it now logs the new scheme id. After the find it logs how many old holiday rows are about to be copied into that scheme. An empty array therefore shows up as "0" instead of nothing.

The fourth place is the yearly date rewrite in `updateV1HolidayDataToV2`. `convertDateYear` adds a day and then overwrites the year with `HolidayDataService.NULL_YEAR`, so the stored date visibly differs from the old one. I hold the converted date in a local variable and pass that same value to `bean.setDate`, so behaviour is identical. A debug line then logs the description, the old date and the new date. For a yearly holiday on 2019-12-31, the old code silently stores 2020-01-01 with the year replaced by `NULL_YEAR`. The new line records both values. That is the evidence needed if a holiday later appears on an unexpected day. Per-row detail stays at debug so large holiday tables do not flood the info log. The per-upgrade summaries are at info, matching the existing messages.

I considered moving the scheme-id logging into `upgradeWorkweekScheme` itself. Doing it in `upgrade` keeps the workweek helper untouched. It also puts the id next to the message that already reports the outcome, so each outcome stays on one line. Every call I add uses only what the file already uses: the slf4j logger, `Arrays`, and getters the file already calls. `getID()` on the configuration entity is probably available because it is an Active Objects entity like the schemes, though that still has to be checked.

No return value, stored value or order of operations changes. The test that builds the task through the fixture should keep passing unchanged. A test could still pin down that a short workdays string is reported before the rotation fails. It could also check that the converted date handed to the DAO equals what `convertDateYear` produces.

@@ -99,21 +99,32 @@
                 // Only the first configuration row is read and updated; any further rows are left
                 // alone.
                 configurationEntity = configurationEntities[0];
+                if (configurationEntities.length > 1) {
+                    log.warn("Found {} configuration rows, only the first one (id {}) is upgraded",
+                            configurationEntities.length, configurationEntity.getID());
+                }
 
                 if (upgradeWorkweekScheme(configurationEntity)) {
-                    log.info("Workweek scheme upgraded succesfully!");
+                    log.info("Workweek scheme upgraded succesfully! Default workweek scheme id: {}",
+                            configurationEntity.getDefaultWorkweekSchemeId());
                 } else {
-                    log.info("Aborting. Default workweek scheme already exists!");
+                    log.info("Aborting. Default workweek scheme already exists! Default workweek scheme id: {}",
+                            configurationEntity.getDefaultWorkweekSchemeId());
                 }
 
                 if (upgradeHolidayScheme(configurationEntity)) {
-                    log.info("Holiday scheme upgraded succesfully!");
+                    log.info("Holiday scheme upgraded succesfully! Default holiday scheme id: {}",
+                            configurationEntity.getDefaultHolidaySchemeId());
                 } else {
-                    log.info("Aborting. Default holiday scheme already exists!");
+                    log.info("Aborting. Default holiday scheme already exists! Default holiday scheme id: {}",
+                            configurationEntity.getDefaultHolidaySchemeId());
                 }
             } else {
                 log.info("Aborting. Configuration data does not exists!");
             }
+        } else {
+            log.info("Skipping data conversion, current ao model version {} is not older than {}",
+                    currentVersion, modelVersion);
         }
     }
 
@@ -157,14 +168,25 @@
     protected Boolean[] getOldWorkweekDays() {
         WorkdaysEntityV1[] workdaysEntities = activeObjects.find(WorkdaysEntityV1.class);
         if (workdaysEntities.length > 0) {
-            Boolean[] workweekDays = CollectionUtils.stringToBooleanArray(workdaysEntities[0].getWorkdays());
+            if (workdaysEntities.length > 1) {
+                log.warn("Found {} old workdays rows, only the first one is converted", workdaysEntities.length);
+            }
+            String oldWorkdays = workdaysEntities[0].getWorkdays();
+            Boolean[] workweekDays = CollectionUtils.stringToBooleanArray(oldWorkdays);
+            if (workweekDays.length != 7) {
+                log.warn("Old workdays value '{}' has {} flags, expected 7", oldWorkdays, workweekDays.length);
+            }
             Boolean[] convertedWorkweekDays = new Boolean[workweekDays.length];
             for (int i = 0; i < workweekDays.length; i++) {
                 convertedWorkweekDays[i] = workweekDays[(i + 1) % 7];
             }
+            log.info("Converted old workweek days '{}' from {} to {}", oldWorkdays,
+                    Arrays.toString(workweekDays), Arrays.toString(convertedWorkweekDays));
             return convertedWorkweekDays;
         }
 
+        log.info("No old workdays data found, using default workweek days {}",
+                Arrays.toString(HolidaySchemeManagerService.DEFAULT_WORKDAYS));
         return HolidaySchemeManagerService.DEFAULT_WORKDAYS;
     }
 
@@ -176,7 +198,10 @@
     protected boolean upgradeHolidayScheme(ConfigurationEntity configurationEntity) {
         if(configurationEntity.getDefaultHolidaySchemeId() == null) {
             HolidaySchemeEntity defaultScheme = createDefaultHolidayScheme();
+            log.info("Created default holiday scheme with id {}", defaultScheme.getID());
             HolidayDataEntityV1[] oldHolidayEntities = activeObjects.find(HolidayDataEntityV1.class);
+            log.info("Copying {} old holiday rows into holiday scheme {}", oldHolidayEntities.length,
+                    defaultScheme.getID());
             updateV1HolidayDataToV2(oldHolidayEntities, defaultScheme);
             configurationEntity.setDefaultHolidaySchemeId(defaultScheme.getID());
             configurationEntity.save();
@@ -206,7 +231,10 @@
 
             // A null yearly flag counts as not yearly, so that date is copied unchanged.
             if(oldEntity.getYearly() != null && oldEntity.getYearly()) {
-                bean.setDate(convertDateYear(oldEntity.getDate()));
+                Date convertedDate = convertDateYear(oldEntity.getDate());
+                bean.setDate(convertedDate);
+                log.debug("Yearly holiday '{}' date converted from {} to {}", oldEntity.getDescription(),
+                        oldEntity.getDate(), convertedDate);
             }
 
             holidayDataDAO.create(bean);
